Keep the map engine's reported state correct when the app stops and restarts around an engine init. Today, a stop that arrives before the init callback is forgotten: the callback still wires positioning and marks the engine ready, and nothing tears it down afterwards. After a stop and restart, navigation tracking is never started again, and a provider that joins during a retry is handed the previous failure. A provider that joins just as the engine becomes ready can also be registered twice. Each start should report only its own outcome, once per provider, and each stop should hold.

The trouble starts with what `onStart` and the init callback know about each other, which is nothing. `onStart` acts only when `initialized` is true, and it tears the engine down only when `isMapReady()` holds, then clears the flag. `initialize` sets that flag and requests an asynchronous init. Between the request and the callback the engine is wanted but not ready, and that is the window nobody handles.

Take the sequence initialize, stop, callback with a result that maps to `NONE`. Under the present lines the stop finds `initialized` true and the engine not ready, so it skips the teardown and sets `initialized` to false. The callback then stores the error, never looks at `initialized`, wires positioning, sets the state to `READY` and registers every provider. The next stop finds `initialized` false and does nothing at all. The engine stays up with no one left to stop it.

With the new lines the same sequence ends differently. The callback clears `initPending`, sees that `initialized` is false, logs the result name, pauses the engine because the result is `NONE`, and returns. The state is still `UNINTIALIZED`, no provider has been registered, and no positioning has been wired. The stop has held, only a little late.

I pause in the callback rather than in the stop itself. Pausing an engine in the middle of its init depends on how the map library treats that moment, and I do not want to lean on it. Pausing after a successful init is what `onStart` already does for a ready engine, so the late path uses a call that is already made in an equivalent situation. A late failure does not pause, which matches the present stop after a failed init.

The next question is a restart inside that same window: initialize, stop, initialize, and only then the first callback. Today the second `initialize` passes the flag check and requests another init with another callback, so success probably wires positioning and registers providers twice. I considered numbering the requests and ignoring old callbacks. That leaves the awkward question of whether the old callback should pause an engine that the new request needs.

Letting the second start take over the pending request is simpler. `initPending` is true from just before the init call until the callback. When `initialize` finds it true, it notifies its observers and returns without asking for anything more. The callback then finds `initialized` true again and serves the second start. I set the flag before calling `init`, so it would still be cleared properly if the library ever called back synchronously.

Observers should notice no difference here. Each start that passes the flag check still gives them `onMapComponentStarted`, before the outcome is known. The loop moves to a small private method only because there are now two ways out of `initialize`.

A failed init leaves a second kind of residue. The state stays `ERROR` after a stop, and `attach` hands the stored error to anyone who joins while it does. Once a retry is under way, that error describes an attempt that is over. I reset the state to `UNINTIALIZED` and the error to `UNKNOWN` when `initialize` begins again, not when the stop happens. While the engine is stopped, the last known outcome is still the honest answer. During a retry the honest answer is to wait.

The double registration comes from where the lock starts. The callback sets `READY` and only afterwards synchronizes on the list. If provider P attaches in between, `attach` adds it, reads ordinal 1 and calls `registerNavigationListener`; the loop then reaches P and calls it again. That is two registrations for one change. With the state assigned inside the same synchronized block as the loop, P either attaches first and is reached by the loop, or attaches afterwards and gets the replay. Either way it is registered once.

The stop has a mirror image of this. The providers are unregistered under the lock, but the state leaves `READY` only after the position source is stopped and the engine paused. A provider attaching in that gap would be registered on an engine about to pause. I move the assignment into the block, after the loop rather than before it, because a provider may consult readiness while unregistering and should see what it sees today.

Since the replay and the loop must say the same thing, I want one method that turns the state into a callback, used by both. A `switch` on the constants also removes the `ordinal()` dependency, where the declaration order of the enum silently decides which callback a late provider receives. The comments on the enum and the fields have to change along with it.

Tracking is the last leftover. `navigationTracking` becomes true after one successful attempt and `onStart` never clears it, so after a restart `startTrackingIfReady` sees tracking as already done. Clearing it on teardown fixes that. The work runs on a `TaskRunner`, though, so a task queued before a stop can run after it, start tracking on a paused engine and set the flag again. I therefore check readiness before the attempt, and again under the lock before recording success. The state and the tracking flag become volatile because that task reads the first and sets the second from another thread.

One narrow case remains: a stop and a complete restart, both during a single `startTracking` call, would credit the attempt to the new start. I accept that, since tracking has then just been started successfully anyway. I also assume that `initialize`, `onStart` and the init callback all arrive on the same thread, which is probably so for this library but still has to be checked. The static methods keep their signatures, because other code calls `startNavigationTracking` with a manager and a `NavigationManager`, and an onboarding action calls `startTrackingIfReady`.

Tests should drive the callback by hand. A stop before a successful callback should leave the manager not ready, with the engine paused and no provider registered. A stop and restart before the callback should produce one init request and one registration. A provider attached during a retry after a failure should hear nothing until the new result arrives. After a ready engine is stopped and restarted, tracking should be attempted again, and a tracking task that runs after the stop should not call `startTracking` at all.

@@ -6,7 +6,9 @@
  * AlertRouteProvider, and providers attached later get the current state replayed by attach. The
  * positioning service calls startTrackingIfReady, which starts NavigationManager tracking on a
  * TaskRunner once the engine is ready. onStart undoes initialize by unregistering providers,
- * stopping the position source, pausing the engine and clearing the initialized flag.
+ * stopping the position source, pausing the engine and clearing the initialized flag. If onStart
+ * comes before the init callback, the callback only pauses the engine, unless initialize has been
+ * called again by then, in which case the callback serves that call.
  */
 package com.fenlerix.coyote.maps.here.services;
 
@@ -50,14 +52,19 @@
 public final class CoyoteHereManager implements MapComponent, MapController, StartableRegistry.StartListener {
     /**
      * Makes initialize run only once until onStart clears it. It stays true after a failed engine
-     * init as well.
+     * init as well. onEngineInitialized reads it to tell whether the engine is still wanted.
      */
     private boolean initialized;
+    /**
+     * True from the request of an engine init until its callback arrives, even if onStart runs in
+     * between. No second init is requested while it is true.
+     */
+    private boolean initPending;
     private final PositionService positionService;
     /**
      * These are the providers told about engine readiness or failure. Every access is synchronized
-     * on the list itself, so the loops in onEngineInitialized and onStart do not interleave with
-     * attach or detach.
+     * on the list itself. The state changes under the same lock as the loop that reports it, so
+     * attach and detach never fall between the two.
      */
     private final SafelyIterableArrayList<AlertRouteProvider> readyListeners;
     /**
@@ -67,26 +74,25 @@
     private final ArrayList stateListeners;
     /**
      * Starts as UNKNOWN and is replaced by the mapped init result. attach hands it to providers
-     * that join while the state is ERROR.
+     * that join while the state is ERROR. A retry after a failure resets it to UNKNOWN.
      */
     private MapEngineError engineError;
     /**
      * Set only after startTracking returns NONE, so startTrackingIfReady stops trying once one
-     * attempt has worked.
-     */
-    private boolean navigationTracking;
-    /**
-     * Moves from UNINTIALIZED to READY or ERROR in onEngineInitialized, and from READY back to
-     * UNINTIALIZED in onStart.
-     */
-    private CoyoteHereManagerState state;
+     * attempt has worked. onStart clears it, so a restarted engine gets its own attempt.
+     */
+    private volatile boolean navigationTracking;
+    /**
+     * Moves from UNINTIALIZED to READY or ERROR in onEngineInitialized, from READY back to
+     * UNINTIALIZED in onStart, and from ERROR back to UNINTIALIZED when initialize runs again.
+     */
+    private volatile CoyoteHereManagerState state;
 
     private final HerePositioningService positioningController;
     private final AlertingDataSource engineListener;
 
     /**
-     * attach branches on ordinal(), so the declaration order here (0, 1, 2) is part of the logic.
-     * Reordering these constants changes which callback a late provider gets.
+     * reportState maps these constants to the provider callbacks.
      */
     private enum CoyoteHereManagerState {
         UNINTIALIZED,
@@ -112,8 +118,9 @@
     @Override
     public final void onStart() {
         // Does nothing unless initialize ran. Providers, the position source and the engine are
-        // torn down only if the engine reached READY. After an init failure the state stays ERROR,
-        // and only the flag and the observers are reset.
+        // torn down only if the engine reached READY. After an init failure the state stays ERROR
+        // until initialize runs again, and only the flag and the observers are reset. If the init
+        // callback is still due, the cleared flag makes it pause the engine when it arrives.
         if (this.initialized) {
             if (isMapReady()) {
                 SafelyIterableArrayList<AlertRouteProvider> safelyIterableArrayList = this.readyListeners;
@@ -121,10 +128,13 @@
                     for (AlertRouteProvider next : safelyIterableArrayList) {
                         next.unregister();
                     }
+                    // Changed before the lock is released, so that no provider can still be
+                    // registered by attach on an engine that is going down.
+                    this.state = CoyoteHereManagerState.UNINTIALIZED;
+                    this.navigationTracking = false;
                 }
                 this.positionService.stopSource();
                 MapEngine.getInstance().onPause();
-                this.state = CoyoteHereManagerState.UNINTIALIZED;
             }
             this.initialized = false;
             // Observers are told to unregister even when the engine never became ready.
@@ -140,6 +150,19 @@
             // Set before the asynchronous init, so a second call made before the callback arrives
             // does nothing.
             this.initialized = true;
+            synchronized (this.readyListeners) {
+                // An earlier failure says nothing about this attempt, so late providers wait.
+                if (this.state == CoyoteHereManagerState.ERROR) {
+                    this.state = CoyoteHereManagerState.UNINTIALIZED;
+                    this.engineError = MapEngineError.UNKNOWN;
+                }
+            }
+            if (this.initPending) {
+                // onStart ran before the callback of the previous request arrived. That request is
+                // still under way, and its callback serves this call as well.
+                notifyComponentStarted();
+                return;
+            }
             // The application context must be an AppComponent, or this cast throws. The route
             // component's cache directory becomes the Here disk cache root.
             String path = ((AppComponent) applicationContext.getApplicationContext()).getRouteComponent().getCacheDirectory().toString();
@@ -153,13 +176,18 @@
             ApplicationContext applicationContext2 = new ApplicationContext(applicationContext);
             applicationContext2.enableEnhancedMapMatcher(false);
             // Returns before the engine is ready; the outcome arrives later through
-            // onEngineInitialized.
+            // onEngineInitialized, which clears initPending.
+            this.initPending = true;
             MapEngine.getInstance().init(applicationContext2, error -> onEngineInitialized(this, error));
-            // Observers get onMapComponentStarted right after init is requested, before READY or
-            // ERROR is known.
-            for (Observer2 observer : (ArrayList<Observer2>) this.stateListeners) {
-                observer.onMapComponentStarted();
-            }
+            notifyComponentStarted();
+        }
+    }
+
+    private void notifyComponentStarted() {
+        // Observers get onMapComponentStarted right after init is requested or a pending request is
+        // taken over, before READY or ERROR is known.
+        for (Observer2 observer : (ArrayList<Observer2>) this.stateListeners) {
+            observer.onMapComponentStarted();
         }
     }
 
@@ -184,15 +212,8 @@
         synchronized (safelyIterableArrayList) {
             if (!this.readyListeners.contains(alertRouteProvider)) {
                 this.readyListeners.add(alertRouteProvider);
-                // Brings a late provider up to date. Ordinal 1 (READY) registers its navigation
-                // listener at once, ordinal 2 (ERROR) receives the stored error, and ordinal 0
-                // (UNINTIALIZED) waits for onEngineInitialized. A duplicate gets no replay.
-                int ordinal = state.ordinal();
-                if (ordinal == 1) {
-                    alertRouteProvider.registerNavigationListener();
-                } else if (ordinal == 2) {
-                    alertRouteProvider.onMapEngineError(this.engineError);
-                }
+                // Brings a late provider up to date. A duplicate gets no replay.
+                reportState(alertRouteProvider);
             }
         }
     }
@@ -218,10 +239,46 @@
         instance.setMap(map);
     }
 
+    private void reportState(AlertRouteProvider provider) {
+        // Called with the readyListeners lock held. In UNINTIALIZED there is nothing to report yet,
+        // and the provider waits for onEngineInitialized.
+        switch (this.state) {
+            case READY:
+                provider.registerNavigationListener();
+                break;
+            case ERROR:
+                provider.onMapEngineError(this.engineError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void publishInitResult(MapEngineError result) {
+        // The state changes and is reported under one lock. A provider attached around this point
+        // is either reached by this loop or gets the replay in attach, never both.
+        synchronized (this.readyListeners) {
+            this.engineError = result;
+            this.state = result == MapEngineError.NONE ? CoyoteHereManagerState.READY : CoyoteHereManagerState.ERROR;
+            for (AlertRouteProvider next : this.readyListeners) {
+                reportState(next);
+            }
+        }
+    }
+
     public static void onEngineInitialized(CoyoteHereManager manager, OnEngineInitListener.Error error) {
-        // The mapped error is stored before branching so that attach can replay it later.
-        manager.engineError = MapEngineErrorMapper.convert(error);
-        if (manager.engineError == MapEngineError.NONE) {
+        manager.initPending = false;
+        MapEngineError result = MapEngineErrorMapper.convert(error);
+        if (!manager.initialized) {
+            // onStart ran while the init was pending and could not tear the engine down yet. The
+            // pause is made up for here, and nothing is wired or reported.
+            LogDelegate.INSTANCE.warn("MapEngine init finished after stop : " + error.name());
+            if (result == MapEngineError.NONE) {
+                MapEngine.getInstance().onPause();
+            }
+            return;
+        }
+        if (result == MapEngineError.NONE) {
             LogDelegate.INSTANCE.warn("MapEngine initialized");
             PositioningManager instance = PositioningManager.getInstance();
             // An already active PositioningManager is stopped before the app's own positioning
@@ -236,37 +293,30 @@
             manager.positionService.attachProvider(manager.positioningController);
             manager.positioningController.startUpdates();
             NavigationManager.getInstance().addRealisticViewAspectRatio(NavigationManager.AspectRatio.AR_16x9);
-            // READY is set before the loop takes the list lock. A provider attached around this
-            // point therefore sees READY in attach or is reached by this loop.
-            manager.state = CoyoteHereManagerState.READY;
-            SafelyIterableArrayList<AlertRouteProvider> safelyIterableArrayList = manager.readyListeners;
-            synchronized (safelyIterableArrayList) {
-                for (AlertRouteProvider next : safelyIterableArrayList) {
-                    next.registerNavigationListener();
-                }
-            }
+            manager.publishInitResult(result);
             return;
         }
         LogDelegate.INSTANCE.warn("MapEngine init error : " + error.name() + " details : " + error.getDetails() + " stacktrace : " + error.getStackTrace());
         // On failure no positioning is wired. Providers receive the mapped error, and the state
-        // stays ERROR until a later init callback succeeds.
-        manager.state = CoyoteHereManagerState.ERROR;
-        SafelyIterableArrayList<AlertRouteProvider> safelyIterableArrayList2 = manager.readyListeners;
-        synchronized (safelyIterableArrayList2) {
-            for (AlertRouteProvider next2 : safelyIterableArrayList2) {
-                next2.onMapEngineError(manager.engineError);
-            }
-        }
+        // stays ERROR until initialize runs again.
+        manager.publishInitResult(result);
     }
 
     public static void startNavigationTracking(CoyoteHereManager manager, NavigationManager instance) {
-        // Runs on the TaskRunner, and the result is always logged. Any result other than NONE
+        // Runs on the TaskRunner, possibly after onStart has taken the engine down, in which case
+        // no attempt is made. The result of an attempt is always logged. Any result other than NONE
         // leaves navigationTracking false, so the next positioning callback tries again.
+        if (!manager.isMapReady()) {
+            return;
+        }
         NavigationManager.Error tracking = instance.startTracking();
         LogDelegate instance2 = LogDelegate.INSTANCE;
         instance2.warn("startTracking error = " + tracking);
         if (tracking == NavigationManager.Error.NONE) {
-            manager.navigationTracking = true;
+            synchronized (manager.readyListeners) {
+                // onStart may have run during the attempt; its reset of the flag must stand.
+                manager.navigationTracking = manager.isMapReady();
+            }
         }
     }
 
